When the notification channels are reconciled, every existing channel that the given configuration does not contain is deleted. This includes channels that a bundled library or another part of the app has created for itself. Whoever constructs the reconciler should be able to state which channel ids it must leave in place. Without such ids nothing changes, and deleting a single channel explicitly keeps working.

The cleanup at the start of reconcile goes through readChannels() and keeps a channel only if some entry in channels satisfies structurallyEquals, or if its id is null. Everything else goes to deleteChannel. That is right as long as the configuration describes every channel in the app. On API 26+, however, notification channels belong to the whole package, so a bundled library that posts its own notifications has its channel in the same pool. The loop has no means of telling such a channel from one that was dropped from the configuration, so it deletes both.

I add a constructor parameter, protectedChannelIds, a Set<String> that is empty by default, and the loop consults it before it deletes. A parameter on reconcile would also work, but which channels are foreign is a fact about how the app is assembled, not about one particular configuration. The constructor already takes sdkInt as a defaulted setting of the same sort. The new parameter goes after sdkInt, so the existing construction ChannelReconciler(notificationManager, legacyStores) still compiles, as does any call that passes sdkInt by position. Asking callers to repeat the foreign channel in their configuration is a poor substitute, because they would have to match its settings exactly to satisfy structurallyEquals.

Suppose the existing channels are "news" and "sdk_messages", and the configuration holds only a "news" entry that is structurally equal to the existing one. Under the present lines, stillRegistered is true for "news" and false for "sdk_messages", whose id is not null, so "sdk_messages" is deleted. With protectedChannelIds set to setOf("sdk_messages"), the last part of the new condition is false for that channel and it stays. An existing "old_promo" that is in neither the configuration nor the set is still deleted. With the default empty set, the added check is true for every non-null id, so the loop deletes exactly what it deletes today.

One case needs a decision: an id that is both protected and configured, with settings that differ from the existing channel. I let protection win in the cleanup, so the channel is not deleted first, and the configured entry is then registered over it. This keeps the rule simple: reconcile never deletes a protected id. The comment in the loop says that only a structurally equal config keeps a channel, which is no longer the whole truth, so it has to change along with the KDoc of reconcile. deleteChannel itself ignores the set, because a caller who names one id has made a deliberate choice.

A test should pin down that a protected channel absent from the configuration survives, that an unprotected one in the same run is deleted, and that the default set still deletes both. It should also check that deleteChannel removes a protected id when called directly. Since the check sits before the call to deleteChannel, it applies alike on both sides of API 26, and passing sdkInt lets a test cover each. The place that builds the reconciler still has to supply real ids before the app benefits.

@@ -21,7 +21,10 @@
     private val notificationManager: NotificationManager,
     private val legacyStores: LegacyAndroidNotificationStores,
     // The API level that selects the OS or the legacy path.
-    private val sdkInt: Int = Build.VERSION.SDK_INT
+    private val sdkInt: Int = Build.VERSION.SDK_INT,
+    // Ids of channels that are managed outside the channel configuration, for example by a bundled
+    // library. reconcile never deletes them; an explicit deleteChannel call still does.
+    private val protectedChannelIds: Set<String> = emptySet()
 ) {
 
     /** Registers a single channel. */
@@ -52,18 +55,28 @@
     /**
      * Registers [channels] and deletes any existing channel the list no longer contains, on every
      * supported API version.
+     *
+     * A channel whose id is in [protectedChannelIds] is never deleted here, whether or not
+     * [channels] contains it. When [channels] does contain it, the given configuration is
+     * registered over the existing channel. Protected channels are part of the returned list like
+     * any other registered channel.
      */
     fun reconcile(channels: List<NotificationChannelConfig>): Outcome<List<NotificationChannelSnapshot>, NotificationsFailure> {
         // Only RuntimeException is caught. Its toString becomes the failure message, under the
         // same GENERAL kind as a validation error.
         return try {
-            // Delete existing channels that are missing from the new configuration.
+            // Delete existing channels that are missing from the new configuration, except for the
+            // protected ones.
             readChannels().forEach { existing ->
                 val stillRegistered = channels.any { existing.structurallyEquals(it) }
-                // Only a structurally equal config keeps a channel, so a channel whose settings
-                // changed is deleted here and registered again below. Channels without an id
-                // cannot be deleted and stay.
-                if (!stillRegistered && existing.id != null) {
+                // An unprotected channel is kept only by a structurally equal config, so one whose
+                // settings changed is deleted here and registered again below. A protected channel
+                // stays even without a matching config. Channels without an id cannot be deleted
+                // and stay.
+                if (!stillRegistered &&
+                    existing.id != null &&
+                    existing.id !in protectedChannelIds
+                ) {
                     deleteChannel(existing.id)
                 }
             }
